The save press and the two voice clicks in the edit page tests each repeat the same preparation and follow-up by hand. If one part is forgotten, a click may be ignored or checked too early. Every click should be handled one way, with all checks kept.

Three clicks in these tests follow the same ritual: FastClickUtil.reset(), then performClick() on some view, then an idle of the main looper. One copy sits in save(), and the other two are written out in the voice test, for create_virtual_update_voice_layout and for the row at getChildAt(1). The comment in save() says the reset comes before every click, but nothing enforces that; it holds only because each place repeats it. A new click without the reset would probably be swallowed as a repeated tap, and one without the idle could be checked before its posted work has run.

I move the ritual into a private click(View) helper and let save() be a click on create_virtual_update_affirm_tv. Widening save() to take a view would be shorter, but picking a voice is not saving, and the name would mislead. The helper can be static because it needs only the view. The explanations of the reset and the idle move with it, and the voice test's comment about idling now points to click(). The wait for VISIBLE and the manual measure and layout belong to the list itself, so they stay in the test.

For the voice layout, the present lines reset, click and idle, and then wait until the list is VISIBLE; click(page.findViewById(R.id.create_virtual_update_voice_layout)) does the same three steps before the same wait. For the second row, both forms click child 1, drain the looper and then expect GONE and the unchanged long text.

One small difference is that the view is now looked up before the reset instead of after it, which should not matter because a lookup is not a click. If getChildAt(1) were null, the test would still fail with a NullPointerException, only raised inside click(). No new case is needed: the existing assertions already exercise the helper through both the save and the voice pick, and all of them stay as they are.

@@ -104,12 +104,19 @@
     }
 
     private void save() {
+        click(page.findViewById(R.id.create_virtual_update_affirm_tv));
+    }
+
+    /**
+     * Clicks a view of the page and returns once the main looper has run what the click posted.
+     */
+    private static void click(android.view.View view) {
         // The click state is reset before every click in these tests, so earlier clicks in the
         // same test cannot affect whether this one is handled.
         FastClickUtil.reset();
-        page.findViewById(R.id.create_virtual_update_affirm_tv).performClick();
+        view.performClick();
         // Idling the main looper runs what the click posted. With io on trampoline, any request is
-        // answered by then, so the checks after save() see the final state.
+        // answered by then, so the checks after click() see the final state.
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -182,21 +189,17 @@
         androidx.recyclerview.widget.RecyclerView voices = page.findViewById(R.id.create_virtual_update_voice_list);
         // The list must hold more than one row because row 1 is clicked below.
         waitUntil(() -> voices.getAdapter() != null && voices.getAdapter().getItemCount() > 1);
-        FastClickUtil.reset();
-        // Clicking the voice layout shows the list. The looper is idled so that change is applied
-        // before waiting for VISIBLE.
-        page.findViewById(R.id.create_virtual_update_voice_layout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Clicking the voice layout shows the list. click() idles the looper, so that change is
+        // applied before waiting for VISIBLE.
+        click(page.findViewById(R.id.create_virtual_update_voice_layout));
         waitUntil(() -> voices.getVisibility() == android.view.View.VISIBLE);
         // Measuring and laying out the list by hand makes it create its row views, so
         // getChildAt(1) is not null.
         voices.measure(0, 0);
         voices.layout(0, 0, 1080, 1920);
-        FastClickUtil.reset();
         // Picking the second row must hide the list (GONE) without resetting the long text typed
         // above.
-        voices.getChildAt(1).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(voices.getChildAt(1));
 
         assertEquals(android.view.View.GONE, voices.getVisibility());
         assertEquals(setting.toString(), field.getText().toString());
